Tapping delete on a notification runs the adapter's delete callback at once, before the undo Snackbar has even appeared. Tapping Undo brings the row back into the list, but the deletion has already gone through, so the notification probably disappears again on the next reload. The deletion should be committed only if the user lets the Snackbar go without tapping Undo.

Today the click handler reads the tapped row's position and looks up the notification. It then calls `adapter.onDeleteClick.invoke(notification2.getId())`, removes the entry from `adapter.notifications` and calls `notifyItemRemoved`. Only after all that does it build the Snackbar, whose action is a `NotificationRestoreClickListener` carrying the notification and its index. The callback is the adapter's only path to the owner's real delete, so the deletion is final before Undo is even on screen. The restore listener probably only re-inserts the object into the backing list and notifies the RecyclerView. That still has to be checked, but nothing handed to it here could undo a deletion that has already been passed on. Undo is therefore only cosmetic.

I want the row to leave the UI immediately, as it does now, and the callback to wait for the Snackbar's fate. Snackbar supports this directly: `addCallback` with a `Snackbar.Callback` whose `onDismissed` receives the dismiss event. If the event is `DISMISS_EVENT_ACTION`, Undo was tapped and the row is already back, so nothing is deleted. Any other event commits the deletion by invoking `onDeleteClick` with the same id. Those events are timeout, swipe, a newer Snackbar replacing this one, or a manual dismissal when the host goes away. I considered moving the commit into the restore listener's inverse, but that class only learns about undo, never about "no undo". I also considered a delayed handler, but that would duplicate the Snackbar's own timing and miss swipe and replace events. The dismissal callback is the one place that sees every outcome exactly once.

Order matters for a few cases. Deleting row A and then row B quickly shows B's Snackbar, which dismisses A's with a consecutive event, so A is committed at that moment and B stays pending. A second tap on the same row still hits the existing `NO_POSITION` early return. If the screen is torn down while the Snackbar is showing, the bar is probably dismissed as manual when its view detaches, which commits the delete rather than losing it. The caller in the adapter keeps constructing the listener with the holder and the adapter exactly as before. The two comments that describe the callback running first, the file header and the inline note above the list removal, must be rewritten.

For example, take a notification with id 7 at position 2. Today the tap calls `onDeleteClick(7)` and removes index 2. Tapping Undo then re-inserts the object at index 2 while the owner has already deleted 7. With the new code the tap only removes index 2. If Undo is tapped, `onDeleteClick` is never called for 7. If the Snackbar times out after `LENGTH_SHORT`, `onDeleteClick(7)` runs once at that point.

A test should pin down that `onDeleteClick` is not called on the tap itself. It should check that the callback is not called when dismissal happens with `DISMISS_EVENT_ACTION`, and is called exactly once with the right id for timeout, swipe and consecutive dismissals.

@@ -1,8 +1,8 @@
 /*
  * Deletes a notification row on tap and offers a Snackbar to restore it. The holder supplies the
- * current position and the adapter's onDeleteClick callback gets the notification id. The backing
- * list and the RecyclerView are then updated, and NotificationRestoreClickListener carries the
- * same notification and index back in.
+ * current position; the backing list and the RecyclerView are updated at once, and the adapter's
+ * onDeleteClick callback gets the notification id only when the Snackbar is dismissed without its
+ * undo action. NotificationRestoreClickListener carries the same notification and index back in.
  */
 package app.adapter;
 
@@ -35,9 +35,11 @@
         Notification notification = adapter.notifications.get(adapterPosition);
         Checks.checkNotNullExpressionValue(notification, "notifications[position]");
         Notification notification2 = notification;
-        // The steps run in order: callback, list removal, then notifyItemRemoved. Notifying before
-        // the list shrinks would leave the adapter's count out of step with the RecyclerView.
-        adapter.onDeleteClick.invoke(notification2.getId());
+        // The row leaves the list and the RecyclerView right away, but the adapter's onDeleteClick
+        // callback only runs once the Snackbar goes away without its undo action being tapped, so
+        // an undo never has to bring back a notification that is already deleted. List removal
+        // comes before notifyItemRemoved: notifying before the list shrinks would leave the
+        // adapter's count out of step with the RecyclerView.
         adapter.notifications.remove(adapterPosition);
         adapter.notifyItemRemoved(adapterPosition);
         View rootView = holder.itemView;
@@ -48,6 +50,16 @@
         NotificationRestoreClickListener notificationRestoreClickListener = new NotificationRestoreClickListener(adapter, notification2, adapterPosition);
         Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT)
                 .setAction(rootView.getContext().getText(R.string.undo), notificationRestoreClickListener)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Undo was tapped: the restore listener has put the row back, so nothing
+                        // is deleted. Timeout, swipe, a newer Snackbar or the host going away all
+                        // commit the deletion.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) return;
+                        adapter.onDeleteClick.invoke(notification2.getId());
+                    }
+                })
                 .show();
     }
 
